When a result view lacks several of the required children, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that child, run again and then learn about the next. The failure should name every required child that is missing, in the order they are looked up and separated by commas. With only one missing, the message should read exactly as it does today, and a complete view should bind as before.

The invoke method looks up four required children in a nested chain: 2131296763 for the included content, 2131296978 for the scroll view, then 2131297014 and 2131297247, which only need to exist. The local i10 tracks the ID currently being checked. The first lookup that returns null drops out of the chain, and the throw at the bottom turns that single ID into a resource name. The chain stops at the first gap, so anything absent further down is never examined, and the message gives no hint that more is wrong.

Take a view that has the content but lacks both 2131296978 and 2131297247. Today i10 is 2131296978 when the scroll view lookup fails, so the text is "Missing required view with ID: " plus the resource name of 2131296978 alone. The ViewStub only comes to light on the next attempt, after the scroll view is fixed. With the change, the same view yields both names, 2131296978 first, joined by a comma and a space. If only 2131297014 is absent, the result is the same prefix and the same single name as now, because the separator is written only between two names.

I keep the nested chain as the way to a successful bind and gather the names only once it has failed. The alternative is to check all four IDs up front and then bind, but that moves the failure ahead of ResultContentBinding.bind. Today, when the content is present, that call runs before the remaining lookups, so an exception from it wins over a missing scroll view. A casting failure on a child of the wrong type also surfaces at its own lookup. An up-front check could replace either of these with a different exception, and a good view would pay for a second round of lookups. Collecting at the point of failure avoids both.

The collecting step uses the same ViewBindings.findChildViewById call over the four IDs, in lookup order, so it agrees with the chain about what counts as absent and always finds at least the child that made the chain fail. It does not cast anything, so a child that is present with an unexpected type is not reported as missing. Once the names come from there, i10 has no purpose in invoke, and neither does the else branch that existed only to set it for the first ID. The cost is that the IDs are now written in two spots that must stay in step, which a comment beside the list points out.

The exception type stays NullPointerException and the prefix is unchanged; only the tail grows when more than one child is absent. CSLResultActivity passes BINDING_FACTORY to its base class as a function from View to the binding, and that use is unaffected. The header comment speaks of one missing child and its resource, so it needs to describe the new behaviour too.

A test should pin the single-missing text exactly, then a view with two gaps, checking both names and their order. A view with none of the four children is worth covering as well: it names only 2131296763 today and should name all four. Finally, a complete view should still produce a binding, and a view whose content fails to bind should still surface that failure first, even when the scroll view is missing too.

@@ -1,7 +1,7 @@
 /*
  * Builds an ActivityResultCslBinding from an already inflated view and does not inflate anything
- * itself. It is a one-argument function reference exposed through BINDING_FACTORY. A missing
- * required child throws a NullPointerException naming its resource.
+ * itself. It is a one-argument function reference exposed through BINDING_FACTORY. If required
+ * children are missing, it throws a NullPointerException naming the resource of each one.
  */
 package app.constellation;
 
@@ -21,38 +21,48 @@
 
 public final class ResultBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final ResultBindingFactory BINDING_FACTORY = new ResultBindingFactory(1, ActivityResultCslBinding.class, "bind", "bind(Landroid/view/View;)Lcom/torvitec/video/databinding/ActivityResultCslBinding;", 0);
+    // Every child that invoke requires, in the order it looks them up. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {2131296763, 2131296978, 2131297014, 2131297247};
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i10;
         View view = (View) obj;
         View viewK = ViewBindings.findChildViewById(view, 2131296763);
         if (viewK != null) {
             // The included content layout is found first and bound through
             // ResultContentBinding.bind before the other lookups.
             ResultContentBinding resultContentBinding = ResultContentBinding.bind(viewK);
-            i10 = 2131296978;
             NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131296978);
             if (nestedScrollView != null) {
-                i10 = 2131297014;
                 // The ConstraintLayout and the ViewStub only need to exist. The binding keeps just
                 // the content binding and the scroll view.
                 if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297014)) != null) {
-                    i10 = 2131297247;
                     if (((ViewStub) ViewBindings.findChildViewById(view, 2131297247)) != null) {
                         // The passed view itself becomes the root and must be a ConstraintLayout.
                         return new ActivityResultCslBinding((ConstraintLayout) view, resultContentBinding, nestedScrollView);
                     }
                 }
             }
-        } else {
-            // The first lookup comes before any assignment to i10, so its ID is set here for the
-            // error message.
-            i10 = 2131296763;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public ResultBindingFactory(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
     }
+
+    // Names all absent required children, separated by commas. Only called once a lookup has
+    // failed, so there is always at least one name.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
